The launch tests check that a tap opens the right link, but they never check that it opens only that link. A promotion button that launches the browser twice passes today. The tests also stop looking as soon as the promotion dialog has gone, so one that pops up again after being closed goes unnoticed. Nothing covers a promotion that vanishes or opens its link before the user chooses. Please make the tests fail in all of these cases, and when opening or closing About starts an activity. Keep every existing check.

The tests read outgoing links through startedUrl, which takes one recorded activity per call, asserts that it is a VIEW intent and returns its data string. The promotion button test calls it once, compares the link and waits for the title to disappear. Whatever else has been recorded by then stays in the queue, and the test ends without looking at it.

Suppose the button handler starts the same link twice. Under the present lines the first call returns the expected link, the title goes away and the test passes, although a user would get two browser launches. If the test also demands that the record is empty once the dialog has closed, the second intent is still waiting there and the test fails. The check belongs after the wait for the title, because a launch fired by the closing itself would be missed if I looked straight after the first link.

The About links have the same gap in a less even form. A double launch on an early label does get caught, but only on the next label, where the leftover link is compared with the wrong expected one and the failure points at an innocent entry. A double launch on the last label is never caught, since no later call reads the queue. Checking for an empty record after every label closes the last case and puts the failure on the label that caused it.

I could call startedUrl a second time and expect null, as the "Not now" test does now. That is slightly too weak: a VIEW intent without data also makes it return null, so such a launch would look like no launch at all. A small assertion on nextStartedActivity itself has no such ambiguity, and it rejects any kind of intent. It should replace the null comparison in the "Not now" test, where it is strictly tighter, and the description of startedUrl should mention both meanings of null.

The second gap is time. assertNoPromotion already knows that a dialog can arrive late, so it looks 20 times about 100ms apart. The two tests that close the promotion only wait for the title to be gone, which is satisfied the first moment it is absent. If the dialog came back half a second later, both would have finished. Calling assertNoPromotion after the close reuses the existing idea: the reappearing title is seen on one of the following looks, and the assertion fails.

The opposite case deserves a test too: with a promotion available and nobody touching it, the title should stay up and no activity should start. That needs the same loop with the opposite condition, so I prefer to pull the loop into a helper that takes the assertion to repeat, and keep the count and the pause in one place. Each round also checks that nothing was started. This is sound because the test taps nothing while it watches, and it means the cases without a promotion also rule out an unprompted launch. The new test's name has to begin with "promotion", as its neighbours that expect the dialog do, because the setup is probably chosen from the method name.

The order of reads matters, since the empty-record assertion also takes an intent off the queue. In the button test and the About loop the expected link has to be read first, and it is. In the "Not now" test no link is expected, so the assertion can run directly after the title has gone, and the existing look at the shell stays next to it. For the About screen closed by system back and by the arrow, one look at the end is enough, because nothing in that test reads the record earlier and any launch on the way is still there.

The price is running time: each watch sleeps about two seconds, and three tests gain one, so roughly six seconds in total. I accept that for a suite that already waits this long to prove an absence. What I cannot settle by reading is whether the app starts some unrelated activity of its own during those two seconds; the first run has to confirm that it does not.

@@ -43,19 +43,39 @@
 
     /**
      * Takes the next recorded started activity and asserts it is a VIEW intent. Returns null when
-     * nothing was started. Each call consumes one intent, so repeated calls see successive
-     * launches.
+     * nothing was started, or when the intent carries no data. Each call consumes one intent, so
+     * repeated calls see successive launches.
      */
     private fun startedUrl(): String? = shadowOf(compose.activity).nextStartedActivity?.let {
         assertEquals(Intent.ACTION_VIEW, it.action)
         it.dataString
     }
 
+    /**
+     * Asserts that no started activity is left on record. Unlike a null from [startedUrl], this
+     * also rules out a VIEW intent without data.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /**
+     * Runs [assertion] 20 times about 100ms apart, so a change that arrives late still fails the
+     * test. No activity may be started meanwhile, because the test taps nothing while it watches.
+     */
+    private fun assertThroughout(assertion: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertion()
+            assertNothingStarted()
+        }
+    }
+
     private fun assertNoPromotion() {
         compose.waitForText("Slab Scout")
-        // Checks 20 times about 100ms apart, so a dialog that arrives late, after the shell has
-        // appeared, still fails the test.
-        repeat(20) { Thread.sleep(100); compose.waitForIdle(); assertFalse(compose.hasTextNow(title)) }
+        // Keeps watching, because a dialog can still arrive after the shell has appeared.
+        assertThroughout { assertFalse(compose.hasTextNow(title)) }
     }
 
     private fun openAbout() {
@@ -80,14 +100,25 @@
         compose.click("Learn more")
         assertEquals("https://example.com/launch", startedUrl())
         compose.waitForNoText(title)
+        // One tap opens one link, and the closed dialog does not come back.
+        assertNothingStarted()
+        assertNoPromotion()
     }
 
     @Test
     fun promotionNotNowClosesWithoutOpeningAnything() {
         compose.click("Not now")
         compose.waitForNoText(title)
-        assertNull(startedUrl())
+        assertNothingStarted()
         assertTrue(compose.hasTextNow("Slab Scout"))
+        assertNoPromotion()
+    }
+
+    @Test
+    fun promotionStaysOpenUntilTheUserChooses() {
+        compose.waitForText(title)
+        // Without a tap the dialog neither closes by itself nor opens its link.
+        assertThroughout { assertTrue(compose.hasTextNow(title)) }
     }
 
     @Test
@@ -132,6 +163,8 @@
             // the visible area.
             compose.click(label)
             assertEquals(url, startedUrl())
+            // Checked per label, so a second launch is reported for the link that caused it.
+            assertNothingStarted()
         }
         // The About screen is still shown after the links are opened, so opening them does not
         // close it.
@@ -149,5 +182,7 @@
         compose.click("Go back")
         compose.waitForNoText("About & attribution")
         assertTrue(compose.hasTextNow("About SyvaTix"))
+        // Opening and closing the screen, either way, starts no activity.
+        assertNothingStarted()
     }
 }
